The query methods in this DAO that return a list of rows each end with their own copy of the same steps: run the statement, check whether a table came back, take its rows, return them or null. There are five copies, the local names already differ between them, and only some say that null is a possible result. Bring this down to one place so that the rule for a missing table is stated and maintained once. The SQL, bound parameters, caching and returned values must stay exactly as they are, null included.

Once its parameters are bound, each of the list queries does the same thing. It calls DBManager.getDataTable(sql), starts a DataRowCollections variable at null, fills it from dt.getRows() when dt is not null, and returns it. That holds for the query that binds only FID, the one that may add UNIT_ID, the one with CREATE_UNITID and CREATE_USERID, the one that binds NAME, and the tab query on TABCONTROLID. What really distinguishes these methods is the statement and its parameters, and the repeated ending buries that.

The copies have also begun to drift on the surface. Four call the variable drc and the tab query calls it dataRows. Two carry a comment saying that the result is null when DBManager returns no table, while the other three leave the reader to work that out. Nothing misbehaves today, but anyone who wants to change how a missing table is treated has to find five spots and keep them in step.

I want one private method, queryRows, that takes a prepared Sql and returns its rows, or null when there is no table. Each list query then finishes with return queryRows(sql). The null rule moves into the comment on that method, which is the only place where it is now decided, so the two scattered remarks about it can go without losing information.

The obvious larger step would be to merge the statement building as well, since several of the queries bind FID first. I am leaving that alone. The parameters differ, and UNIT_ID is bound only when logicSystemDivide is false, so a shared builder would need switches for each variation and would make the placeholder order harder to check against the bindings. Running the statement and unpacking the table is the part that is identical everywhere, so that is where the line belongs. A lookup that wants a single row instead of a list asks a different question, and I keep it out of this.

It is tempting to return an empty collection in place of null while the code is in one spot. I won't, because these results are probably handed on to a caching layer, and that layer may treat null and an empty list differently. That would be a behaviour change, to be decided separately after checking how null is handled there. This work should be invisible from outside.

Take the tab query with tab set to "main". If DBManager gives back no table, the present lines leave dataRows at null and return null; with queryRows, dt is null and the conditional yields null too. If a table with three rows comes back, the present lines return the object from dt.getRows(), and queryRows returns that same object, uncopied. A table with zero rows gives whatever getRows() supplies in both versions, so an empty result stays distinct from a missing one. Should getRows() itself return null, that null passes through as before.

Exceptions need no special care. Neither form catches anything, so a failure inside getDataTable reaches the caller just as it does now, with one more frame in the stack trace. The NAME query switches on SQL caching through sql.setCache(true), and that setting lives on the Sql object, which goes to DBManager untouched. The order of bindings is also unaffected, because every addParameter call stays in its own method ahead of the hand-over. No import changes are needed: DataTable, DBManager and DataRowCollections are all still used by the new method.

A test should pin down the null contract first: with DBManager returning no table, each of the five queries yields null, and with a table present, each yields exactly the collection that getRows() supplies. Since getDataTable is called statically, that probably needs static mocking or a small test database. It would also be worth asserting, for the query with the conditional UNIT_ID, that the Sql reaching DBManager carries one parameter when logicSystemDivide is true and two when it is false, as that is the method where a slip while tidying the ending would be easiest to miss.

@@ -221,13 +221,7 @@
         Sql sql = new Sql(strSql.toString());
         //传入条件取结果
         sql.addParameter("FID", id);
-        DataTable dt = DBManager.getDataTable(sql);
-        DataRowCollections drc = null;
-        if (dt != null) {
-            drc = dt.getRows();
-        }
-        // May be null when DBManager returns no table.
-        return drc;
+        return queryRows(sql);
     }
 
     /**
@@ -266,12 +260,7 @@
             // only added when the clause exists.
             sql.addParameter("UNIT_ID", unitId);
         }
-        DataTable dt = DBManager.getDataTable(sql);
-        DataRowCollections drc = null;
-        if (dt != null) {
-            drc = dt.getRows();
-        }
-        return drc;
+        return queryRows(sql);
     }
 
     /**
@@ -297,12 +286,7 @@
         // The order FID, CREATE_UNITID, CREATE_USERID follows the three placeholders in the SQL.
         sql.addParameter("CREATE_UNITID", unitId);
         sql.addParameter("CREATE_USERID", userId);
-        DataTable dt = DBManager.getDataTable(sql);
-        DataRowCollections drc = null;
-        if (dt != null) {
-            drc = dt.getRows();
-        }
-        return drc;
+        return queryRows(sql);
     }
 
     /**
@@ -321,12 +305,7 @@
         sql.setCache(true);
         //传入条件取结果
         sql.addParameter("NAME", name);
-        DataTable dt = DBManager.getDataTable(sql);
-        DataRowCollections drc = null;
-        if (dt != null) {
-            drc = dt.getRows();
-        }
-        return drc;
+        return queryRows(sql);
     }
 
     /**
@@ -353,12 +332,14 @@
                 new Sql("select ID,NAME,URL from " + "CFG_TABCOLUMN where TABCONTROLID = ? and VISIBLE = 1 order by ITEMINDEX ");
         // The single TABCONTROLID parameter fills the one placeholder in the SQL.
         sql.getParameters().add(new Parameter("TABCONTROLID", tab));
+        return queryRows(sql);
+    }
+
+    /**
+     * Runs the prepared statement and returns its rows, or null when DBManager returns no table.
+     */
+    private DataRowCollections queryRows(Sql sql) {
         DataTable dt = DBManager.getDataTable(sql);
-        DataRowCollections dataRows = null;
-        // The result stays null when DBManager returns no table.
-        if (dt != null) {
-            dataRows = dt.getRows();
-        }
-        return dataRows;
+        return dt != null ? dt.getRows() : null;
     }
 }
